The saved-wallpaper list gives the user nothing when loading fails. The load's error handler is empty. An empty grid then looks like "no saved wallpapers", or the stale rows just stay, and the only way to try again is to leave the screen and come back. Failures should be visible. With nothing on screen, the empty-state text should say that loading failed and reload when tapped. If rows are already shown, they should stay and a short toast should report the failure. A reload should never be overtaken by an older load that finishes later.

Today showlist builds an Observable that reads findSaved on an IO thread and delivers the list on the main thread. There the adapter data is replaced and the ic_zwtit text view is shown or hidden as the empty-state message. The second argument to subscribe is `error -> { }`, so any failure in the DAO call is swallowed. The grid and the text view stay however they were. The method is annotated with `@SuppressLint("CheckResult")` because the returned Disposable is thrown away.

That gives two visible gaps. First, a failure is silent. On a first load with nothing in the adapter, the user sees an empty grid with whatever the text view showed before. That is indistinguishable from a real "no records" state or from a broken screen. On a reload after onResume or after clearAllSaved, the old rows simply stay, with no hint that they may be out of date. Second, the user has no way to retry except leaving and returning, because the only trigger for showlist is onResume (plus the clear path).

The onClickCallback switch already has an empty `case R.id.ic_zwtit: break;`. That is a natural home for a retry action on the message view, so I use it rather than adding a separate button or overlay. The layout is shared with the category list, so adding a new view there is not an option anyway. I keep the retry tied to a failure flag. Tapping the ordinary empty-state message, "暂无壁纸下载记录~", should keep doing nothing, and only the failure message reloads. I also wire the click explicitly in bindEvent with `binding.icZwtit.setOnClickListener(this::onClickCallback)`. Nothing in the fragment registers that view today, and I would rather not depend on the base class probably routing clicks for it. setOnClickListener replaces any earlier listener, so the explicit wiring is harmless either way.

The error handler now calls a small private method. It sets the failure flag and then branches on `adapter.getItemCount()`. If rows are already on screen, it leaves them, because clearing a good list on a transient failure is worse, and it shows a short toast, "壁纸下载记录加载失败". If the grid is empty, it makes ic_zwtit visible with "加载失败，点击重试". The success consumer resets the flag at the top of accept, so a later successful load from onResume or a retry returns to the normal behaviour.

A retry button invites repeated taps, and loads can already overlap. onResume starts a load, and clearAllSaved's confirm can start another before the first finishes. Both run on the IO scheduler, and nothing orders their completions. The older load could read the rows before clearSaved and deliver them after the newer empty result, which would put cleared rows back on screen. So I keep the Disposable in a field. Before starting a load, showlist disposes one still in flight, so only the latest request can reach the main-thread consumer. Because the result is now used, the CheckResult suppression and the SuppressLint import go away. That import is only used on that annotation.

Keeping the Disposable also means it has to be released with the view. The consumer touches binding.icZwtit, so a result arriving after the view is destroyed would touch a dead binding. I override onDestroyView to dispose the field and null it before calling super. This is part of owning the subscription now, not a general cleanup.

On retry, the click handler clears the flag, sets the text to "正在加载…" and calls showlist. The text view stays visible during the reload. If that load succeeds with rows, the existing branch hides it. If it succeeds with zero rows, the existing branch sets the usual empty text. If it fails again, the error method sets the flag and the failure text again. Clearing the flag before the reload matters: a second tap while the request is in flight then does nothing, rather than disposing and restarting the same load.

Two examples show the difference. Suppose findSaved throws on the very first onResume load and the adapter is empty. Today the empty consumer runs, ic_zwtit keeps its layout state, and the grid stays blank with no message about the failure. With the change, ic_zwtit becomes visible with "加载失败，点击重试", and a tap shows "正在加载…" and loads again. Now suppose three saved rows are displayed and the reload on returning to the screen fails. Today the three rows stay and nothing tells the user. With the change, the three rows stay and the toast "壁纸下载记录加载失败" appears.

clearAllSaved keeps its order: clearSaved runs synchronously in confirm, then showlist, then the "已清空壁纸下载记录" toast. Its comment claims the empty-state message always appears through the normal load path after a clear. That is no longer strictly true, because the reload can now fail visibly. I amend the comment to say so, and to note that disposing an in-flight load means an earlier onResume result cannot overwrite the cleared state. If that reload fails while the old rows are still in the adapter, they stay and the failure toast appears next to the cleared toast. That is honest: the screen could not be refreshed.

Nothing a caller uses changes. newInstance and the public clearAllSaved keep their signatures, which matters because the hosting activity probably creates the fragment through newInstance and calls clearAllSaved from its own clear action. The grid a test looks up keeps its two-column layout and adapter, and the success path, empty-state text and click-through to WallpaperShowActivity are untouched.

Some edge cases remain. getArguments and initView are unchanged. The error path only reads adapter and binding, which exist once initView has run, and onResume follows onCreateView, so the first load cannot reach a null adapter. Calling dispose on an already disposed Disposable is a no-op, so the check in showlist is only there to keep the intent readable. ToastUtils.showShort is already used in the file, so the failure toast follows the existing style.

A test should pin down several things, probably through a DAO that can be made to throw. With an empty adapter and a failing load, ic_zwtit is visible and shows the failure text. A tap then triggers another findSaved call, and a successful second load hides the text when rows come back. With rows already in the grid and a failing load, the item count is unchanged. A tap on the plain "no records" message must not start another load. A test starting two loads back to back should see only the second result applied.

@@ -9,7 +9,6 @@
  */
 package com.seldelix.new_tool_phone_251218_1796.ui.mime.main.fra;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,6 +45,10 @@
 
     private WallpaperAdapter adapter;
     private String text;
+    // True after the last load failed; only then does tapping ic_zwtit reload the list.
+    private boolean loadFailed;
+    // The load currently in flight, if any; a newer load disposes it first.
+    private Disposable loadDisposable;
 
     public static WallpaperSaveFragment newInstance(String param) {
         WallpaperSaveFragment fragment = new WallpaperSaveFragment();
@@ -55,9 +59,14 @@
     }
 
 
-    @SuppressLint("CheckResult")
     private void showlist() {
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+        // A newer load replaces any load still in flight, so an older result (for example one
+        // started in onResume just before the user cleared everything) cannot arrive last and
+        // put rows back on screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
                         // findSaved returns only the rows marked isSave.
@@ -69,6 +78,7 @@
                 .subscribe(new Consumer<List<WallpaperEntity>>() {
                     @Override
                     public void accept(List<WallpaperEntity> list) throws Exception {
+                        loadFailed = false;
                         adapter.addAllAndClear(list);
                         // The ic_zwtit text view serves as the empty-state message. It is hidden
                         // when there is at least one row. For zero rows it is shown with the
@@ -81,12 +91,27 @@
                             binding.icZwtit.setText("暂无壁纸下载记录~");
                         }
                     }
-                }, error -> {
-                });
+                }, error -> showLoadError());
+    }
+
+    /**
+     * Rows already on screen are kept and the failure is reported with a toast. With nothing on
+     * screen, ic_zwtit shows a failure message that reloads the list when tapped.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (adapter.getItemCount() > 0) {
+            ToastUtils.showShort("壁纸下载记录加载失败");
+        } else {
+            binding.icZwtit.setVisibility(View.VISIBLE);
+            binding.icZwtit.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void bindEvent() {
+        // The empty-state view doubles as the retry control after a failed load.
+        binding.icZwtit.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
@@ -108,8 +133,10 @@
                     @Override
                     public void confirm() {
                         // clearSaved runs synchronously inside confirm, before showlist starts.
-                        // Because of that order, the reload always finds no saved rows, and
-                        // the empty-state message appears through the normal load path.
+                        // Because of that order, the reload finds no saved rows, and the
+                        // empty-state message appears through the normal load path unless the
+                        // reload fails. showlist also disposes any load still in flight, so an
+                        // earlier result cannot overwrite the cleared state.
                         // requireContext throws IllegalStateException if the fragment is detached
                         // when confirm fires.
                         DatabaseManager.getInstance(requireContext()).getWallpaperEntityDao().clearSaved();
@@ -138,6 +165,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ic_zwtit:
+                // Only the failure message is tappable; the plain empty-state message is not.
+                if (loadFailed) {
+                    loadFailed = false;
+                    binding.icZwtit.setText("正在加载…");
+                    showlist();
+                }
                 break;
         }
     }
@@ -153,4 +186,14 @@
         super.onResume();
         showlist();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result delivered after the view is gone would touch a destroyed binding.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
